The load test spot-checks only a handful of creative-tab stacks and a few colour slots. A stack deep inside a coloured section could carry the wrong item or colour slot and nothing would notice. The same holds for a palette slot whose name or tooltip breaks, or a tab entry from another namespace. The edge of the palette goes untested: slot 12 falls back, but nobody checks the last slot inside or the first slot past it. The torch name is checked for one colour value only. The tests should cover every coloured tab stack, every palette slot and the palette boundary.

Today `creativeTabListsEverythingInOrder` asserts the total size, then samples six individual stacks: index 0, one diamond ingot at `1 + 3 * 6 + 4`, one netherite sword at `61 + 9 * 5 + 3`, one copper rail at `111 + 2 * 4 + 2`, ZIPP_ELYTRA at 151, COLORED_TORCH at 152, plus the last stack. Only the diamond ingot sample has its colour slot read back. If the tab builder skipped a colour, reordered two kinds in one run, or forgot to set the slot on stacks after the first section, most of those mistakes would slip past. The only thing that might catch them is the size check.

The comments already describe the layout precisely, and the numbers are consistent. Six kinds per colour start at index 1, five kinds per colour start at 61, and four kinds per colour start at 111. ZIPP_ELYTRA sits at 151. For those boundaries to meet, each section must run through exactly ten colour slots: 1 + 10 × 6 = 61, 61 + 10 × 5 = 111, and 111 + 10 × 4 = 151. So the palette the tab iterates has ten entries, slots 0 to 9. I give that number a name, `COLORS`, because three separate things now depend on it: the section walk, the per-slot name test and the palette boundary.

For the tab, I want one helper that walks a whole section rather than more hand-picked indices. For each kind it takes the item at `start + kind` as the reference. It then asserts that the stack at `start + color * kinds + kind` holds that same item and reports `color` from `ColoredIngotItem.getColorSlot`, for every colour. It also asserts that the kinds within a run are different items, using `assertNotSame` against each earlier kind. Otherwise a section that repeated one item six times would pass. A helper is better than three more copies of the same loop, and it can name the failing index in its message.

I call it with starts written in terms of `COLORS`: 1, `1 + COLORS * 6` and `1 + COLORS * (6 + 5)`. That way the section boundaries come from the same palette size rather than being restated as 61 and 111. I also assert that `1 + COLORS * (6 + 5 + 4)` equals 151. This ties the arithmetic to the existing ZIPP_ELYTRA position, though it runs after the section walks, so a palette of a different size would first show up as a mismatch inside them.

Take one example: the stack at index 61 + 9 × 5 + 3 = 109. Today only its item is checked against COLORED_NETHERITE_SWORD. With the section walk, the stack at 109 is checked against the item at 61 + 3 = 64, which must be the same sword, and its colour slot must read 9. Its neighbour at 110 must be the fifth kind in slot 9. The stack at 64 itself must read slot 0. A tab that accidentally set slot 0 on every stack of the second section would now fail at index 66 (61 + 1 × 5), where the slot should read 1.

The 34 stacks after index 151 have no layout I can derive from the comments, so I do not invent one. What I can check for every stack in the tab, including those, is that its item's registry key, taken from `ForgeRegistries.ITEMS.getKey`, lives under `VariousItemsMod.MOD_ID`. That matches what `count` already does for registries. It guards against the tab pulling in a vanilla item by mistake. The failure message is the key itself, which is readable.

The second gap is the palette. `namesAndTooltips` sets slots 0, 1 and 4 on various items and checks exact strings such as "Gilded Iron Ingot" and "Color: #B8A020". The names clearly depend on the item: slot 1 on iron gives "Gilded" but on diamond gives "Sky Blue". So I cannot write down exact names for slots I have never seen. What I can pin down for every slot from 0 to `COLORS - 1` is structural. An iron ingot in any palette slot no longer reads "Colored Iron Ingot" and still ends in " Iron Ingot". A diamond ends in " Diamond" and loses the generic prefix. A block item with Metal set to Copper ends in " Copper Block", like the observed "Pale Copper Copper Block". The iron ingot's tooltip is exactly one line matching `Color: #` followed by six upper-case hex digits, which is the shape #B8A020 already has.

I deliberately do not assert that palette tooltips differ from #FFFFFF. A palette may legitimately contain a white entry, and that assertion would encode a guess. The same goes for asserting that names are unique across slots. The prefix, the suffix and the tooltip format are what the existing cases show holds for any slot. Each assertion message carries the slot or the full name, so a single failing slot is easy to find.

The third gap is the boundary. `slotsOutsideThePaletteFallBack` uses slot 12, which proves that some out-of-range slot falls back, but says nothing about an off-by-one. If the range check were `<=` against the palette length, slot 10 would index past the array. If the check were one short, slot 9 would wrongly fall back. Neither mistake would touch slot 12's result. I add both sides on the same gold ingot after the slot 12 assertions. First, slot `COLORS - 1` must produce a name other than "Colored Gold Ingot", and its tooltip must still have the hex shape. Then slot `COLORS` must give exactly "Colored Gold Ingot" and `List.of("Color: #FFFFFF")`, the same as slot 12. The existing comment about slot 12 stays true, and I add a short comment naming the boundary.

The torch name is checked with 0xFF only, giving "#0000FF". That proves padding when only the low byte is set, but not that the upper bytes are printed, nor what case the hex digits use. With 0xABCDEF, the current test says nothing. The new assertion expects "Colored Torch (#ABCDEF)", upper case to match the existing "#0000FF" and "#B8A020". With 0x010203 it expects "Colored Torch (#010203)", which shows that each byte keeps its leading zero. I avoid 0 on purpose, because a zero colour may well mean "no colour" to the item, and I have no evidence either way.

I reuse the same torch stack and call `ColoredTorchItem.setColor` again. The existing test already relies on `setColor` writing the colour, so a second call overwriting it is the natural expectation. The separate stacks used elsewhere in that test stay as they are.

The new per-slot test builds fresh stacks inside the loop, so no slot leaks into the next iteration. `setColorSlot` and the Metal tag write with `m_128359_` are used exactly as the file already uses them. The `tooltip` helper still passes a null level. That is fine here, because the iron ingot tooltip is already built that way in `namesAndTooltips`.

Four imports follow from this: `Item`, for the reference item in the section walk, and the static asserts `assertNotEquals`, `assertNotSame` and `assertTrue`. Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only add constraints on top. `count`, `name` and `tooltip` keep their signatures.

In short, the tests should pin down the following. Every coloured tab stack carries the kind and colour slot its position implies. Every tab entry is in the mod's namespace. Every palette slot renames its item and prints a well-formed colour. Slots 9 and 10 fall on opposite sides of the fallback. The torch name prints all three bytes, padded and in upper case.

@@ -8,7 +8,10 @@
 package com.valderel.variousitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -31,6 +35,11 @@
 /** Loading the mod, its creative tab, item names and tooltips. */
 class LoadTest {
 
+    // The creative tab lays every coloured kind out across ten colour slots (1 + 10 * 6 = 61,
+    // 61 + 10 * 5 = 111, 111 + 10 * 4 = 151), so the palette holds slots 0 to 9 and slot 10 is
+    // the first one past it.
+    private static final int COLORS = 10;
+
     @BeforeAll
     static void load() {
         // Runs before any test in the class, because every assertion below reads registries and
@@ -42,6 +51,24 @@
         // Counts only entries whose key namespace equals MOD_ID, so entries from other namespaces
         // in the same registry never change the totals below.
         return registry.getEntries().stream().filter(e -> e.getKey().getNamespace().equals(VariousItemsMod.MOD_ID)).count();
+    }
+
+    private static void assertColoredSection(List<ItemStack> items, int start, int kinds) {
+        // A section holds COLORS runs of the same kinds in the same order, one run per colour
+        // slot, so the stack at start + color * kinds + kind carries that colour and that kind.
+        for (int kind = 0; kind < kinds; kind++) {
+            Item item = items.get(start + kind).m_41720_();
+            for (int other = 0; other < kind; other++) {
+                assertNotSame(items.get(start + other).m_41720_(), item,
+                        "kinds " + other + " and " + kind + " from index " + start);
+            }
+            for (int color = 0; color < COLORS; color++) {
+                int index = start + color * kinds + kind;
+                ItemStack stack = items.get(index);
+                assertSame(item, stack.m_41720_(), "kind " + kind + " at index " + index);
+                assertEquals(color, ColoredIngotItem.getColorSlot(stack), "colour slot at index " + index);
+            }
+        }
     }
 
     @Test
@@ -80,6 +107,19 @@
         assertSame(ModItems.ZIPP_ELYTRA.get(), items.get(151).m_41720_());
         assertSame(ModItems.COLORED_TORCH.get(), items.get(152).m_41720_());
         assertSame(ModItems.SPACE_ELYTRA.get(), items.get(items.size() - 1).m_41720_());
+
+        // Every stack of the three coloured sections, not only the samples above: six kinds from
+        // index 1, five kinds after them and four kinds after those, each through all colour slots
+        // and ending where ZIPP_ELYTRA sits.
+        assertColoredSection(items, 1, 6);
+        assertColoredSection(items, 1 + COLORS * 6, 5);
+        assertColoredSection(items, 1 + COLORS * (6 + 5), 4);
+        assertEquals(151, 1 + COLORS * (6 + 5 + 4));
+        // Every stack in the tab, including the 34 after ZIPP_ELYTRA, is one of the mod's items.
+        for (ItemStack stack : items) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            assertEquals(VariousItemsMod.MOD_ID, key.getNamespace(), String.valueOf(key));
+        }
     }
 
     private static String name(ItemStack stack) {
@@ -126,6 +166,11 @@
         // #0000FF.
         ColoredTorchItem.setColor(torch, 0xFF);
         assertEquals("Colored Torch (#0000FF)", name(torch));
+        // All three bytes show in upper case, and each byte keeps its own leading zero.
+        ColoredTorchItem.setColor(torch, 0xABCDEF);
+        assertEquals("Colored Torch (#ABCDEF)", name(torch));
+        ColoredTorchItem.setColor(torch, 0x010203);
+        assertEquals("Colored Torch (#010203)", name(torch));
         assertEquals("Purple Mountain", name(new ItemStack(ModItems.PURPLE_MOUNTAIN.get())));
         assertEquals("Zipp Elytra", name(new ItemStack(ModItems.ZIPP_ELYTRA.get())));
         assertEquals("§7Places Stable Purple Concrete Powder (no gravity)",
@@ -134,11 +179,48 @@
     }
 
     @Test
+    void everyPaletteSlotRenamesAndColours() {
+        // The colour names differ per item, so each slot is checked for shape: the generic
+        // Colored prefix is gone, the material stays at the end and the tooltip prints a colour.
+        for (int slot = 0; slot < COLORS; slot++) {
+            ItemStack iron = new ItemStack(ModItems.COLORED_IRON_INGOT.get());
+            ColoredIngotItem.setColorSlot(iron, slot);
+            String ironName = name(iron);
+            assertNotEquals("Colored Iron Ingot", ironName, "slot " + slot);
+            assertTrue(ironName.endsWith(" Iron Ingot"), ironName);
+            List<String> lines = tooltip(iron);
+            assertEquals(1, lines.size(), "slot " + slot);
+            assertTrue(lines.get(0).matches("Color: #[0-9A-F]{6}"), lines.get(0));
+
+            ItemStack diamond = new ItemStack(ModItems.COLORED_DIAMOND.get());
+            ColoredIngotItem.setColorSlot(diamond, slot);
+            String diamondName = name(diamond);
+            assertNotEquals("Colored Diamond", diamondName, "slot " + slot);
+            assertTrue(diamondName.endsWith(" Diamond"), diamondName);
+
+            ItemStack block = new ItemStack(ModItems.COLORED_INGOT_BLOCK.get());
+            block.m_41784_().m_128359_("Metal", "Copper");
+            ColoredIngotItem.setColorSlot(block, slot);
+            String blockName = name(block);
+            assertTrue(blockName.endsWith(" Copper Block"), blockName);
+            assertTrue(!blockName.startsWith("Colored "), blockName);
+        }
+    }
+
+    @Test
     void slotsOutsideThePaletteFallBack() {
         ItemStack gold = new ItemStack(ModItems.COLORED_GOLD_INGOT.get());
         // Slot 12 lies past the palette, so the name keeps the generic prefix and the tooltip
         // falls back to #FFFFFF.
         ColoredIngotItem.setColorSlot(gold, 12);
+        assertEquals("Colored Gold Ingot", name(gold));
+        assertEquals(List.of("Color: #FFFFFF"), tooltip(gold));
+        // The boundary: the last slot inside the palette still renames the ingot, while the first
+        // slot past it falls back exactly like slot 12.
+        ColoredIngotItem.setColorSlot(gold, COLORS - 1);
+        assertNotEquals("Colored Gold Ingot", name(gold));
+        assertTrue(tooltip(gold).get(0).matches("Color: #[0-9A-F]{6}"), tooltip(gold).get(0));
+        ColoredIngotItem.setColorSlot(gold, COLORS);
         assertEquals("Colored Gold Ingot", name(gold));
         assertEquals(List.of("Color: #FFFFFF"), tooltip(gold));
         // A slot stored under another type reads as none.
